The version-matcher test runs every case in one method that walks the minimum upward by reassigning shared locals. The first failed assertion stops the method, so one wrong result hides every case after it, and each block's meaning depends on statements far above it. The cases also never check a version beyond a non-empty maximum. Nothing pins that "6.1" or "6.0.1" is rejected against "6.0", or that an empty maximum accepts them whichever way the flag is set. Each minimum should be tested on its own, and the upper side of the range should be covered too.

The test today is one JUnit 3 method, testIsJiraVersionSatisfied. It starts with minJiraVersion set to "5.0" and maxJiraVersion set to "6.0". It then reassigns minJiraVersion to "5.0.1", "5.0.2", "5.1" and "6.0" in turn, with a run of assertions after each assignment. The method's own javadoc admits that each block's expectations depend on the minimum assigned just before it. That is the structural weakness I want to remove. JUnit 3 stops a test method at the first failed assertion. So if the matcher broke only the "missing trailing part ranks lower" rule, assertFalse(isJiraVersionSatisfied("5.0", "5.0.1", "", true)) would fail. Every assertion after it, about the "5.0.2" and "5.1" minimums and the exclusive maximum, would then never run. The report would show one failure and say nothing about the rest.

The second weakness is a gap in what is pinned. The header comment describes a minimum, an optionally empty maximum, and a flag that decides whether a version equal to the maximum passes. The only version ever compared against the bounded maximum "6.0" is "6.0" itself, plus versions below it. No assertion feeds in "6.0.1", "6.1" or "7.0" with "6.0" as the maximum. A matcher that ignored the upper bound entirely, except for the equality case, would pass the whole method. The boundary the flag guards is covered on one side only.

I am not touching the matcher itself. This is purely a test rewrite, and every existing assertion keeps its exact arguments and expected result. I am splitting the one method into one method per minimum. The names are testIsJiraVersionSatisfiedWithMinimumFiveZero, ...FiveZeroOne, ...FiveZeroTwo, ...FiveOne and testIsJiraVersionSatisfiedWhenMinimumEqualsMaximum. Each method declares its own minJiraVersion, and its own maxJiraVersion where it uses one. The "5.0.2" block never uses the maximum, so it gets no unused local. Each split point sits exactly where an assignment stood. The assertion bodies stay untouched, and only the framing around them changes.

The code suggests one alternative, which is to hoist the maximum into a shared constant. The bounded assertions all pass maxJiraVersion by that name, though, so a constant would mean rewriting fifteen untouched lines just to rename an argument. An instance field named like a local would also read oddly next to the file's other locals. Declaring String maxJiraVersion = "6.0" in each method costs one line per method. It keeps every assertion line as it is, and it makes each method readable without scrolling up. Another option would be a table of inputs looped over in one method. That would bring back the exact problem I am fixing, because one failure would still stop the loop, and it would break the file's plain one-assertion-per-line style.

The new coverage goes in a separate method, testIsJiraVersionSatisfiedAboveMaximum, with minimum "5.0" and maximum "6.0". It asserts that "6.0.1", "6.1" and "7.0" fail. For "6.0.1" and "6.1" I check both flag values, because the flag should only matter at exact equality. "6.0.1" is the interesting one. The header already says a missing trailing part ranks below any patch of the same line, so "6.0" is below "6.0.1". It follows that "6.0.1" lies beyond a "6.0" maximum even when the flag is true. That mirrors the "5.0" versus "5.0.1" case already pinned on the minimum side. It also keeps the ordering consistent across both bounds.

Take an example. Today the call isJiraVersionSatisfied("6.1", "5.0", "6.0", true) appears nowhere, so its result is unconstrained. Under the new lines the test expects false. For the same version with an empty maximum, isJiraVersionSatisfied("6.1", "5.0", "", false), the new lines expect true. The existing comment states that an empty maximum means no upper bound and only the minimum decides. I add "6.0", "6.0.1", "6.1" and "7.0" against an empty maximum, mixing both flag values. That pins that the flag has nothing to exclude when there is no maximum. The one existing case of that kind is "5.1.3" with an empty maximum and false, and it cannot tell an open range from a closed one.

I also add "5.9" against "5.0" to "6.0" with the flag false, expected true. It guards against a comparison that treats a higher minor as exceeding the maximum. Part by part, 5 is below 6 at the major position, and the comparison should end there. It sits next to the above-maximum cases to show the rejection is about real ordering rather than any digit being larger.

Several comments become false or need sharpening once the method is split. The old method javadoc about walking the minimum upward goes away. Each new method gets a short javadoc that states its minimum and what that minimum is meant to show. The comment saying the maximum stays "6.0" for the whole method turns into a note that every method uses "6.0" as the bounded maximum. The literal-bounds comment in the "5.0.2" method talked about a minimum other than the block's. It now says the method's, and "locals" becomes "local", since that method has only one. In the minimum-equals-maximum method, "The minimum now equals the maximum" loses its "now". Nothing is reassigned any more, so the word would suggest a sequence that no longer exists.

One comment stays as it is. In the first method, the note beside the inclusive "6.0" case says the same inputs with the flag false are rejected further down. The false case still sits further down in the file, in the "5.1" method, so the sentence remains accurate. The "Raising the minimum by one patch level" comment also still reads correctly as a comparison with the "5.0" method just above.

The file header gets one more sentence. It says that a version beyond a non-empty maximum fails whatever the flag, and that each minimum is exercised by its own method. That way the header describes both the contract the new assertions enforce and the layout. Without it, the header would still describe only half of the maximum's role.

There are edge cases I deliberately leave alone. I add nothing about malformed strings, a null maximum, or a minimum above the maximum. The header says nothing about them, so asserting anything there would mean inventing behaviour. The method where the minimum equals the maximum already covers the degenerate single-version range. The new method covers what happens past the upper bound. Together they cover both edges.

After the change, a regression in the minimum ordering shows up as a failure in one or two named methods. The other methods keep running and report independently. Removing the upper-bound check from the matcher would now fail testIsJiraVersionSatisfiedAboveMaximum, where today it would pass silently.

@@ -2,9 +2,10 @@
  * Fixes through JUnit 3 assertions how JiraVersionMatcher.isJiraVersionSatisfied(version, min,
  * max, flag) must behave. A version passes when it is at or above the minimum. An empty maximum
  * leaves the range open above, and the boolean decides whether a version equal to the maximum
- * still passes. The cases require part-by-part ordering: a missing trailing part ranks below any
- * patch of the same line ("5.0" is below "5.0.1"), and a higher minor beats any patch ("5.1" is
- * above "5.0.6").
+ * still passes; a version beyond a non-empty maximum fails whatever the flag. The cases require
+ * part-by-part ordering: a missing trailing part ranks below any patch of the same line ("5.0" is
+ * below "5.0.1"), and a higher minor beats any patch ("5.1" is above "5.0.6"). Each minimum is
+ * exercised by its own test method, so a failure against one minimum does not hide the others.
  */
 package com.atlassian.functest.greenhopper;
 
@@ -18,15 +19,14 @@
 public class JiraVersionMatcherTest extends TestCase
 {
     /**
-     * One method walks the minimum upward from "5.0" to "6.0" while reusing the same locals. Each
-     * block's expectations depend on the minimum assigned just before it, so reordering the
-     * reassignments changes which assertions should hold.
+     * Minimum "5.0": the lowest version of the line passes, together with every patch and minor
+     * release above it, up to and including the maximum when the flag is true.
      */
-    public void testIsJiraVersionSatisfied()
+    public void testIsJiraVersionSatisfiedWithMinimumFiveZero()
     {
         String minJiraVersion = "5.0";
-        // The maximum stays "6.0" for the whole method; only the minimum is reassigned between
-        // blocks.
+        // Every test method uses "6.0" as the bounded maximum; only the minimum differs between
+        // methods.
         String maxJiraVersion = "6.0";
         // An empty string as the maximum means no upper bound, so only the minimum check decides
         // the result.
@@ -50,8 +50,16 @@
         // A version strictly inside the range passes whatever the flag, so the flag only matters
         // at the upper edge.
         assertTrue(isJiraVersionSatisfied("5.1.3", minJiraVersion, maxJiraVersion, false));
+    }
 
-        minJiraVersion = "5.0.1";
+    /**
+     * Minimum "5.0.1": a version without a patch part ranks below the minimum, while every later
+     * patch and minor release passes.
+     */
+    public void testIsJiraVersionSatisfiedWithMinimumFiveZeroOne()
+    {
+        String minJiraVersion = "5.0.1";
+        String maxJiraVersion = "6.0";
         // Raising the minimum by one patch level makes "5.0" fail: the absent third part counts as
         // lower than 1, not as a match.
         assertFalse(isJiraVersionSatisfied("5.0", minJiraVersion, "", true));
@@ -68,8 +76,14 @@
         assertTrue(isJiraVersionSatisfied("5.1.1", minJiraVersion, "", true));
         assertTrue(isJiraVersionSatisfied("5.1.2", minJiraVersion, "", true));
         assertTrue(isJiraVersionSatisfied("5.1.3", minJiraVersion, "", true));
+    }
 
-        minJiraVersion = "5.0.2";
+    /**
+     * Minimum "5.0.2": both "5.0" and "5.0.1" fail, everything from "5.0.2" upward passes.
+     */
+    public void testIsJiraVersionSatisfiedWithMinimumFiveZeroTwo()
+    {
+        String minJiraVersion = "5.0.2";
         assertFalse(isJiraVersionSatisfied("5.0", minJiraVersion, "", true));
         assertFalse(isJiraVersionSatisfied("5.0.1", minJiraVersion, "", true));
         assertTrue(isJiraVersionSatisfied("5.0.2", minJiraVersion, "", true));
@@ -81,11 +95,19 @@
         assertTrue(isJiraVersionSatisfied("5.1.1", minJiraVersion, "", true));
         assertTrue(isJiraVersionSatisfied("5.1.2", minJiraVersion, "", true));
         assertTrue(isJiraVersionSatisfied("5.1.3", minJiraVersion, "", true));
-        // Literal bounds instead of the locals check patch-to-patch ordering against a minimum
-        // other than the block's.
+        // Literal bounds instead of the local check patch-to-patch ordering against a minimum
+        // other than the method's.
         assertTrue(isJiraVersionSatisfied("5.0.6", "5.0.4", "", true));
+    }
 
-        minJiraVersion = "5.1";
+    /**
+     * Minimum "5.1": the minor part outranks the patch part, and the flag decides whether a
+     * version equal to the maximum is excluded.
+     */
+    public void testIsJiraVersionSatisfiedWithMinimumFiveOne()
+    {
+        String minJiraVersion = "5.1";
+        String maxJiraVersion = "6.0";
         // With minimum "5.1", every 5.0.x release fails however high its patch number, because the
         // minor part outranks the patch part.
         assertFalse(isJiraVersionSatisfied("5.0", minJiraVersion, "", true));
@@ -106,12 +128,43 @@
         // Same inputs as the line above but with the flag false: "6.0" equals the maximum, which
         // is then excluded, so the result flips.
         assertFalse(isJiraVersionSatisfied("6.0", minJiraVersion, maxJiraVersion, false));
+    }
 
-        minJiraVersion = "6.0";
-        // The minimum now equals the maximum, leaving "6.0" as the only version that can pass, and
+    /**
+     * Minimum equal to the maximum: the range shrinks to the single version "6.0".
+     */
+    public void testIsJiraVersionSatisfiedWhenMinimumEqualsMaximum()
+    {
+        String minJiraVersion = "6.0";
+        String maxJiraVersion = "6.0";
+        // The minimum equals the maximum, leaving "6.0" as the only version that can pass, and
         // only when the flag makes the maximum inclusive.
         assertFalse(isJiraVersionSatisfied("5.1.3", minJiraVersion, maxJiraVersion, true));
         assertTrue(isJiraVersionSatisfied("6.0", minJiraVersion, maxJiraVersion, true));
         assertFalse(isJiraVersionSatisfied("6.0", minJiraVersion, maxJiraVersion, false));
     }
+
+    /**
+     * Versions beyond a non-empty maximum fail whatever the flag, using the same part-by-part
+     * ordering as the minimum: "6.0.1" is above "6.0" because the absent patch part ranks lower.
+     * With an empty maximum the same versions pass, and the flag has nothing to exclude.
+     */
+    public void testIsJiraVersionSatisfiedAboveMaximum()
+    {
+        String minJiraVersion = "5.0";
+        String maxJiraVersion = "6.0";
+        assertFalse(isJiraVersionSatisfied("6.0.1", minJiraVersion, maxJiraVersion, true));
+        assertFalse(isJiraVersionSatisfied("6.0.1", minJiraVersion, maxJiraVersion, false));
+        assertFalse(isJiraVersionSatisfied("6.1", minJiraVersion, maxJiraVersion, true));
+        assertFalse(isJiraVersionSatisfied("6.1", minJiraVersion, maxJiraVersion, false));
+        assertFalse(isJiraVersionSatisfied("7.0", minJiraVersion, maxJiraVersion, true));
+        // A high minor below the maximum's major still passes: the major part outranks the
+        // minor, so "5.9" sits inside the range.
+        assertTrue(isJiraVersionSatisfied("5.9", minJiraVersion, maxJiraVersion, false));
+        // Without an upper bound the same versions pass, whichever way the flag is set.
+        assertTrue(isJiraVersionSatisfied("6.0", minJiraVersion, "", false));
+        assertTrue(isJiraVersionSatisfied("6.0.1", minJiraVersion, "", true));
+        assertTrue(isJiraVersionSatisfied("6.1", minJiraVersion, "", false));
+        assertTrue(isJiraVersionSatisfied("7.0", minJiraVersion, "", true));
+    }
 }
